The level selector's touch registration drifts out of step with its tiles. Calling show more than once registers every tile with the scene again, so the scene's touch list gains another 30 entries each time. Tiles built by createTiles after show never become touchable. Calling createTiles a second time stacks a new grid on top of the old one, and the old tiles stay attached and touchable. Whatever order createTiles and show run in, and however often, each tile in the current grid should be registered exactly once while the selector is shown. The usual createTiles-then-show sequence must behave as it does today.

Today show does three things on every call. It attaches the selector to the scene if it has no parent, makes it visible, and loops over levelTiles calling scene.registerTouchArea on each one. The attach is guarded by hasParent, but the registration is not. So a second show puts all 30 tiles into the scene's touch areas again. Separately, createTiles only attaches and lists the tiles. It never touches the scene's touch areas, which is why the header comment warns that createTiles must run before show. It also never clears levelTiles or detaches earlier tiles, so a second call builds a second grid on top of the first.

Take two examples. With createTiles then show twice, the current lines leave 60 entries in the scene's touch list for 30 tiles. A touch on a locked tile is offered to the same sprite twice, and the list keeps growing with every further show. With createTiles, show, createTiles, there are 60 tiles attached to the selector. The first 30 are registered and the second 30 are not, so the tiles the player sees on top are not the ones reacting. Touches land on the old tiles underneath. If show ran before any createTiles, nothing is ever registered.

The root cause is that the selector has no memory of whether it has handed its tiles to the scene. I will keep a boolean, touchAreasRegistered, that show sets after its one registration pass. From then on show skips the loop, and createTiles registers each new tile as it builds it if the flag is already set. That makes the two methods order-independent without changing what the normal sequence does. In the createTiles-then-show case the flag is false during createTiles, so no tile registers there, and show registers all 30 once, exactly as now.

For the repeated createTiles case, the new call first walks the existing levelTiles list, calls scene.unregisterTouchArea and detachChild on each old tile, and then clears the list before laying out the fresh grid. Unregistering a tile that was never registered is harmless, because the scene just finds nothing to remove. So the same cleanup works whether or not show has run.

I considered alternatives the code already suggests. One is to check the scene's touch list for each tile before registering. That would lean on the scene's internals and still not cover tiles built after show. Another is to make createTiles refuse a second call. That leaves the rebuild case unusable, when the natural meaning of calling it again is to replace the grid. It also does nothing for the create-after-show ordering. A single flag owned by the selector is the smallest state that answers both questions.

The header comment has to change. Its claim that createTiles must precede show becomes false, and it should say that show registers each tile only once and that a later createTiles replaces the earlier tiles. I will also comment the new field and the cleanup loop so the reason is clear. Tile placement, the locking rule based on maxUnlockedLevel, and onAreaTouched all stay as they are. So level 8 still sits at (200, 336) on the 800x480 camera, and levels above the unlock limit still show tile 1 and ignore touches.

There is one edge to keep in mind. This state only ever moves one way, since there is no hide that unregisters the tiles, so the flag never needs resetting here. If a hide method is added later, it will have to unregister the tiles and clear the flag together. The caller builds a fresh selector each time and calls createTiles then show once, so it sees no difference.

A test should build a selector against a scene and call show twice, then assert that the scene holds exactly 30 touch areas. It should call createTiles after show and check that every new tile is registered. It should call createTiles, show, createTiles and check two things: the selector has 30 children, and only the second grid's tiles are in the scene's touch areas. A touch-down on an unlocked tile from the new grid should still reach SceneManager with its level.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of numbered level tiles and makes them touchable. The constructor stores the
  * unlock limit, camera size, target scene and engine. createTiles lays out 30 tiles and keeps them
- * in a list. show attaches the selector to the scene once and registers each tile as a touch area.
- * A tile locks itself when its level exceeds maxUnlockedLevel; an unlocked tile passes its level
- * to SceneManager on touch-down. createTiles must run before show, or show registers no tiles.
+ * in a list, first discarding any tiles from an earlier call. show attaches the selector to the
+ * scene once and registers each tile as a touch area exactly once, however often it runs. Tiles
+ * built after show are registered as they are created. A tile locks itself when its level exceeds
+ * maxUnlockedLevel; an unlocked tile passes its level to SceneManager on touch-down.
  */
 package com.weldarex.firstgameactivity;
 
@@ -38,6 +39,9 @@
 	private final Scene scene;
 	private final Engine engine;
 	private final List<LevelTile> levelTiles = new ArrayList<LevelTile>();
+	// Whether show has put the tiles into the scene's touch areas, so later calls neither register
+	// them twice nor leave newly built tiles untouchable.
+	private boolean touchAreasRegistered = false;
 
 	public LevelSelector(final int pMaxUnlockedLevel, final int pWorld, final int pCameraWidth, final int pCameraHeight, final Scene pScene, final Engine pEngine)
 	{
@@ -51,6 +55,14 @@
 
 	public void createTiles(final ITiledTextureRegion pTextureRegion, final Font pFont)
 	{
+		// A second call replaces the grid rather than stacking a new one over the old tiles, which
+		// would otherwise stay attached and, once shown, stay touchable underneath.
+		for (LevelTile oldTile : levelTiles)
+		{
+			scene.unregisterTouchArea(oldTile);
+			detachChild(oldTile);
+		}
+		levelTiles.clear();
 		// Each cell is a sixth of the width and a fifth of the height, which is 133.3 by 96 on an
 		// 800x480 camera.
 		final float spacingX = cameraWidth / (float) COLUMNS;
@@ -64,6 +76,10 @@
 			final LevelTile levelTile = new LevelTile(spacingX * (column + 0.5f), cameraHeight - spacingY * (row + 0.5f), level, pTextureRegion, pFont);
 			attachChild(levelTile);
 			levelTiles.add(levelTile);
+			if (touchAreasRegistered)
+			{
+				scene.registerTouchArea(levelTile);
+			}
 		}
 	}
 
@@ -76,9 +92,14 @@
 			scene.attachChild(this);
 		}
 		setVisible(true);
-		for (LevelTile levelTile : levelTiles)
+		// Registration happens once; tiles built later register themselves in createTiles.
+		if (!touchAreasRegistered)
 		{
-			scene.registerTouchArea(levelTile);
+			for (LevelTile levelTile : levelTiles)
+			{
+				scene.registerTouchArea(levelTile);
+			}
+			touchAreasRegistered = true;
 		}
 	}
 
